Once a viewer taps "more" on a long video title, the full text stays open over the page, with no way to fold it back. Let a tap on the full title return it to the two-line form with the "more" label. A title left open should be folded again when the viewer moves to another page. If the view is only rebuilt, or the page is recreated by the system, the title should stay as the viewer left it. Titles that fit in two lines, and long titles while folded, should react to taps as they do today.

The title block has two looks but only a one-way path between them. setBottomInfo cuts a long title to two lines and shows tvSubjectMore. The click listener on that label then puts videoTitle back, hides the label and lifts maxLines to Int.MAX_VALUE. Nothing in that listener or after it leads back, because the only control that reacts has just become GONE.

That matters on a video page, where the text probably sits over the picture. A viewer who opens a title of five or six lines to read it has that text in the way for as long as the page keeps its views.

There is also a quieter problem in the other direction. setBottomInfo decides the look only from the measurement, so every time it runs it folds a long title, whatever the viewer chose before. The fragment remembers nothing about that choice, so a rebuild of the page loses it.

Both problems have the same cause: the look exists only as view properties set in passing, and the cut text is written straight into tvVideoSubject and then forgotten. I want two pieces of state in the fragment. One is titleExpanded, the viewer's choice. The other is foldedTitle, the cut text, which is null when the title fits in two lines. A single function, showTitle, then derives text, maxLines, label visibility and clickability from those two.

The smallest alternative is to call setBottomInfo again when the full title is tapped, since it already ends in the folded look. I decide against it because it repeats the measuring and cutting for a result that has not changed, and it would still leave the choice unrecorded. Keeping the cut string costs one field and makes the switch a plain assignment. Another option is to keep the label visible with a "less" text, but its rightMargin is computed to line up with the two-line form, and it would need a new string, so tapping the title itself is the simpler gesture.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable, and a clickable TextView consumes taps that would otherwise reach whatever lies behind it, here probably the player. If I only attached a listener, even a one-line title would start swallowing taps. So showTitle sets isClickable after the listener is attached, and it is true only when foldedTitle is non-null and titleExpanded is set. This assumes that the layout does not itself mark the title as clickable, which still has to be checked.

Take a title that needs five lines, with rule at 1000 pixels, paddingRight at 40, pLength at 120 and the x_20_00 dimension at 20. The cut budget is 2000 - 120 - 40 - 20, which is 1820 pixels, and the arithmetic stays as it is. Today the text cut to that width goes into the view with maxLines 2. Tapping "more" then shows all five lines with the label GONE, and a tap on the text afterwards finds no listener set here. With the new code the first two looks are the same, but the cut string is also held in foldedTitle, so a tap on the five lines brings back that string, maxLines 2 and the visible label.

Now take a title that fits on one line. Today the else branch leaves maxLines at Int.MAX_VALUE and the label GONE. With the new code foldedTitle is null, so showTitle gives the same maxLines, the full text and the same hidden label, and isClickable is false. The viewer sees no difference, and the title does not take taps.

Leaving the page should fold the title, since a viewer who swipes back later expects the normal page. onPageUnSelect is the right hook: the hosting pager fragment already calls it on the current item fragment when the selection moves. Today it only clears needPlay. It can also run before the view exists, which is the very case its comment describes, and the view fields are looked up from mView. The new changeTitleState therefore always records the choice, but touches the views only when isViewInitialized() is true. It also returns early when nothing changes, so leaving a page whose title is already folded does no view work.

For recreation by the system, an instance field is not enough. I save titleExpanded in onSaveInstanceState and read it back in onCreate, before any view is built. A first start has a null savedInstanceState, and the comparison with true makes that false, so a new page begins folded as it does now. Only the flag goes into the bundle. The cut text depends on screen width and font size, so it has to be measured again for the new view.

The order inside setBottomInfo matters for that restored case. The full title must be in tvVideoSubject while it is measured, and the function already puts it there first, so I keep that and call showTitle only after foldedTitle is settled. If the new width lets the title fit in two lines, foldedTitle is null and the saved flag has no visible effect. The rightMargin is still applied to the label's layout parameters while the label is hidden, and making the label visible later requests a layout, so it lands in the right place on the first fold.

One interaction deserves a manual check. If the host calls onPageUnSelect on the restored fragment while it settles its first selection, the title would fold right after recreation. That would be harmless, but it would defeat the saved flag. The host probably has no current fragment at that moment, so I do not add anything for it here.

Tests should pin the round trip first: with a long title, tapping "more" shows the full text and hides the label, and tapping the title restores exactly the earlier cut text with maxLines 2 and the label visible. They should also assert that the title is not clickable when it is short or folded, because that is the easiest part to break unnoticed. A further case expands the title, calls onPageUnSelect and expects the folded look, and another calls onPageUnSelect before any view exists and expects no exception. A last one recreates the fragment with an expanded title and expects the full text.

Outside the title, nothing needs to follow. The new tap on the title goes through ClickTracker.trackViewOnClick like the "more" label, so click statistics gain events for that view. The comments on setBottomInfo and onPageUnSelect, and the summary at the top, describe the old one-way title, so they need to say what now happens. No public signature changes, so the host keeps calling the fragment exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid video page: a header with the group name and icon, list and share buttons, a
- * two-line title that can be expanded, a background blurred from the item image, and a custom seek
- * bar with a time label. The item and its index come from the arguments in onCreate. onCreateView
+ * two-line title that can be expanded and folded again, a background blurred from the item image,
+ * and a custom seek bar with a time label. The item and its index come from the arguments in
+ * onCreate, the expanded state of the title from the saved instance state. onCreateView
  * inflates the layout, wires listeners and fills every view, then registers with MediaManager.
  * From then on, progress callbacks drive the seek bar on a 0–1000 scale while a drag is not in
  * progress. A finished drag seeks the shared player, and page selection calls from the host start
@@ -183,6 +184,21 @@
     private var needPlay = false
 
     /**
+     * Whether the viewer has opened the full title. Kept across view rebuilds and recreation,
+     * cleared by onPageUnSelect.
+     */
+    private var titleExpanded = false
+    /**
+     * The title cut to two lines, set by setBottomInfo; null when the title fits and there is
+     * nothing to fold.
+     */
+    private var foldedTitle: String? = null
+
+    companion object {
+        private const val KEY_TITLE_EXPANDED = "titleExpanded"
+    }
+
+    /**
      * Callbacks to the host, each given the item and this page's position so it can tell which
      * page raised the event.
      */
@@ -199,6 +215,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED) == true
         if (arguments?.containsKey("playListItem") == true && arguments?.getSerializable("playListItem") is VideoAttach) {
             playListItem = arguments!!.getSerializable("playListItem") as VideoAttach
         }
@@ -242,6 +259,15 @@
         if (isViewInitialized()) {
             videoView.onDestroyView()
         }
+    }
+
+    /**
+     * Only the viewer's choice is saved; the cut text depends on the screen width and is measured
+     * again for the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded)
     }
 
     private fun initView() {
@@ -333,10 +359,12 @@
 
     /**
      * Cancels a play deferred by onPageSelect so a page swiped away before its view existed does
-     * not start later.
+     * not start later. Also folds a title the viewer left open, so the page looks normal when it
+     * is selected again.
      */
     fun onPageUnSelect() {
         needPlay = false
+        changeTitleState(false)
     }
 
     /**
@@ -412,17 +440,22 @@
     /**
      * Measures the title at width rule. When it would take more than two lines, it is cut to what
      * fits in two lines minus room for the "more" label, and "..." is appended. The "more" label
-     * is shifted by rightMargin so it ends where the first measured line's text ends. Tapping
-     * "more" restores the full title.
+     * is shifted by rightMargin so it ends where the first measured line's text ends. The cut text
+     * is kept in foldedTitle, so tapping "more" and tapping the full title switch between the two
+     * forms without measuring again.
      */
     private fun setBottomInfo() {
         tvVideoSubject.maxLines = Int.MAX_VALUE
         val videoTitle = playListItem?.showName
         tvVideoSubject.text = videoTitle
         tvSubjectMore.setOnClickListener {
-            tvVideoSubject.text = videoTitle
-            tvSubjectMore.visibility = View.GONE
-            tvVideoSubject.maxLines = Int.MAX_VALUE
+            changeTitleState(true)
+            ClickTracker.trackViewOnClick(it)
+        }
+        // Fires only while showTitle keeps the title clickable, that is, while a long title is
+        // shown in full.
+        tvVideoSubject.setOnClickListener {
+            changeTitleState(false)
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -443,21 +476,51 @@
             // Width reserved for "..." plus the label text, subtracted from the two-line budget
             // below.
             val pLength = tvSubjectMore.paint.measureText("..." + tvSubjectMore.text)
-            tvVideoSubject.text = String.format(
+            foldedTitle = String.format(
                 Locale.CHINA, "%s...",
                 ViewUtil.calculateTextPreScreen(
                     videoTitle, tvVideoSubject.paint,
                     (rule * 2 - pLength - paddingRight - mContext.resources.getDimensionPixelSize(R.dimen.x_20_00)).toInt()
                 )
             )
+        } else {
+            foldedTitle = null
+        }
+        showTitle()
+
+        tvPostTime.text = playListItem?.postTime
+    }
+
+    /**
+     * Records the viewer's choice and redraws the title. Before the view exists only the choice is
+     * recorded; setBottomInfo applies it later.
+     */
+    private fun changeTitleState(expanded: Boolean) {
+        if (titleExpanded == expanded) return
+
+        titleExpanded = expanded
+        if (isViewInitialized()) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Shows the title in full or folded, according to titleExpanded and foldedTitle. The title is
+     * clickable only while there is something to fold, so in every other state taps on it still
+     * reach the views behind it.
+     */
+    private fun showTitle() {
+        val folded = foldedTitle
+        if (folded == null || titleExpanded) {
+            tvVideoSubject.text = playListItem?.showName
+            tvVideoSubject.maxLines = Int.MAX_VALUE
+            tvSubjectMore.visibility = View.GONE
+        } else {
+            tvVideoSubject.text = folded
             tvVideoSubject.maxLines = 2
             tvSubjectMore.visibility = View.VISIBLE
-        } else {
-            tvVideoSubject.maxLines = Int.MAX_VALUE
-            tvSubjectMore.visibility = View.GONE
-        }
-
-        tvPostTime.text = playListItem?.postTime
+        }
+        tvVideoSubject.isClickable = folded != null && titleExpanded
     }
 
     /**
